The authorize plug-in's test grants the phone's permissions once, before the page asks anything, so it would still pass if the plug-in remembered its first answer. Users can grant or withdraw a permission while a mini app is open. Please cover one page asking about its scopes before a grant, after it and after a withdrawal, including that other scopes stay unaffected. Keep the existing checks.

The class comment says that each scope is answered from the phone's permissions, but the present test checks this for one fixed state only. It grants Manifest.permission.CAMERA straight after startPastConsent(), before the activity, the page and the manager exist, and no permission changes afterwards. The expected codes 0, 9004, 0, 74, 0 therefore describe a snapshot. A plug-in that read the permissions once per page and kept the result would satisfy them just as well as one that checks on every call.

The missing case is a sequence in which the same page and the same TUNIApiManagerV2 live through a change. I want a second test that starts with neither permission, asks for the status of scope.record and scope.camera, grants RECORD_AUDIO, asks again, withdraws it, and asks once more. Stretching the existing test is the alternative, but its codes are compared as one list and its settings are read from replies[4], so extra calls in the middle would shift that index and blur what the test is about. A separate test leaves both assertions as they are.

Both tests need a page that has its mini app's id and its activity as origin. That setup currently sits inline with "mini-auth" written twice, so I move it into a private helper, hostedPage, which takes the id and carries the comment along. Its parameter is called miniAppId rather than appId, because inside apply a parameter named appId would hide the page's property and the assignment would not compile. The first test still passes "mini-auth", so its page is built with the same values. The new test uses its own id, so that anything stored per mini app is less likely to leak between the two.

The new test expects 9004, 9004, 0, 9004, 0, 9004, 9004. The first pair comes before any grant. After RECORD_AUDIO is granted, scope.record gives 0, scope.camera stays at 9004, and authorize for scope.record gives 0 as well. After the withdrawal both statuses are 9004 again. With a plug-in that kept its first answer for scope.record, the third code would be 9004 instead of 0 and the test would fail, whereas the present assertions can pass with that same plug-in. Asking about scope.camera each time also catches a plug-in that treats one grant as covering every scope.

I leave out authorize for a scope whose permission is missing, since that probably opens a permission request and needs a different kind of test. Two assumptions still have to be checked when the test runs: that scope.record maps to RECORD_AUDIO alone, and that replies arrive before callAsync returns. The existing test probably relies on the second one already, because it reads its replies without waiting for them.

@@ -19,13 +19,17 @@
 /** A mini app's page asks the authorize plug-in for its scopes, each answered from the phone's permissions. */
 @RunWith(RobolectricTestRunner::class)
 class TUNIAuthorizeManagerTest {
+    /** A page as its host leaves it: the host gives it its mini app's id and makes its activity the origin. */
+    private fun hostedPage(miniAppId: String) =
+        Robolectric.buildActivity(Activity::class.java).setup().get().let { activity ->
+            miniAppPage(miniAppId, activity).apply { appId = miniAppId; setOrigin(activity) }
+        }
+
     @Test
     fun aPageLearnsWhichScopesItHoldsAndAnUnknownScopeIsRefused() {
         val app = startPastConsent()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The page's host gives it its mini app's id and makes its activity the origin.
-        val page = miniAppPage("mini-auth", activity).apply { appId = "mini-auth"; setOrigin(activity) }
+        val page = hostedPage("mini-auth")
         val replies = ArrayList<ThingPluginResult<Any>>()
         val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
         val manager = TUNIApiManagerV2()
@@ -42,4 +46,28 @@
         assertEquals(mapOf("scope.userInfo" to true, "scope.userLocation" to false, "scope.writePhotosAlbum" to true),
             (replies[4].data as SettingBean).authSetting)
     }
+
+    @Test
+    fun anOpenPagesScopeFollowsThePermissionAsItIsGrantedAndWithdrawn() {
+        val app = startPastConsent()
+        val page = hostedPage("mini-auth-changes")
+        val replies = ArrayList<ThingPluginResult<Any>>()
+        val reply = ApiCallback<ThingPluginResult<Any>> { replies += it }
+        val manager = TUNIApiManagerV2()
+        fun ask(api: String, s: String) =
+            manager.callAsync(page, "TUNIAuthorizeManager", api, AuthorizeBean().apply { scope = s }, reply, reply)
+
+        ask("authorizeStatus", "scope.record")
+        ask("authorizeStatus", "scope.camera")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ask("authorizeStatus", "scope.record")
+        ask("authorizeStatus", "scope.camera")
+        ask("authorize", "scope.record")
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        ask("authorizeStatus", "scope.record")
+        ask("authorizeStatus", "scope.camera")
+
+        // The camera is never granted, so its scope stays refused throughout.
+        assertEquals(listOf(9004, 9004, 0, 9004, 0, 9004, 9004), replies.map { it.errorCode })
+    }
 }
